On tablets, unfolded foldables and phones in landscape, the support FAQ screen still shows one video card per row. Each card fills the whole width while its image height ignores that width, so thumbnails become flat, stretched strips and few videos fit on screen.

When the window is wide enough, videos should sit side by side, up to three per row, with thumbnails that keep a sensible shape. Each carousel widget should start on its own row. Narrow windows must look as they do today, and a click must still report the video's position within its widget.

The video part of the list emits one lazy item per video. For each carousel widget, `itemsIndexed` walks `sortedCarouselList` and calls `VideosListUi` once per entry, so every video takes a full row however wide the window is. Nothing in that code looks at the available width.

The image makes this worse. In `VideosListUi` the card and the image both use `fillMaxWidth`, but the image height comes from `(AppUtils.scaledSize(context, 300f) - 60) * 0.6`. That value depends on the context and the constant 300, not on the width that the card really gets. The image is then drawn with `ContentScale.FillBounds`, so any mismatch between width and height shows up as distortion.

I take a window 800 dp wide, and assume that `DimensionResources.dimens(20)` gives 20 dp and that `scaledSize` returns 300, as in the worked example in the comment. The card is then 760 dp wide once the list's side padding is taken off, and the image is 144 dp high. That is more than five times as wide as it is high. If `scaledSize` returns a larger number on such a device the strip is less flat, but each video still takes a whole row, and fewer of them fit on the screen.

The formula itself hints at the intended shape: the height is 0.6 of a width after margins, which is a 5:3 image. When cards share a row I can apply that ratio directly to the real card width with `aspectRatio`, instead of guessing the width from the context. With two columns in the 800 dp window, each card is (760 - 20) / 2 = 370 dp wide, and its image becomes 222 dp high.

To choose the number of columns I need the width that the content really receives, not the screen width, because the app may run in split screen. `BoxWithConstraints` around `SupportContent` gives me that through `maxWidth`, and it belongs to the same foundation layout package that the file already uses. I subtract the side padding on both sides and pass the resulting count down as a plain `Int`, so `SupportContent` stays free of measuring code.

The count is the number of cards at least 280 dp wide that fit with a gap between them, which is `(availableWidth + gap) / (MinVideoCardWidth + gap)` truncated and limited to the range 1 to 3. A 411 dp phone leaves 371 dp, and 391 / 300 truncates to 1. The 800 dp window leaves 760 dp, and 780 / 300 truncates to 2. A 1280 dp tablet would reach 4, but the upper limit holds it at 3, which keeps the cards at 400 dp instead of filling the screen with small ones.

The obvious alternative is `LazyVerticalGrid` with adaptive cells. It would measure the columns for me, but the title and the menu rows would each need a full-width span, and the narrow layout would move to a different lazy container as well. It would also let the first video of one widget land in the last row of the previous widget, unless I forced a line break. Splitting each widget's videos into rows inside the existing list is a smaller change, and it gives every widget its own first row without extra work.

The logged position is the part that is easiest to break. `CarouselClickHandler` receives the zero-based index in the sorted list, and the comment there promises that a widget's second sorted video logs position 2. If I chunked the list first and used the index within a row, the third video in a two-column layout would get index 0 again. I therefore call `withIndex()` before `chunked(videoColumns)`, so each cell carries its index in the whole widget. For five videos in two columns the rows hold indices 0 and 1, then 2 and 3, then 4, and the last video still logs position 5.

An incomplete last row needs care. With `weight(1f)` on the cells alone, a single remaining video would stretch across the whole row and bring back the wide image. I fill the missing cells with weighted `Spacer`s, so the remaining card keeps the same width as the cards above it. A widget with no videos produces no chunks and therefore no empty row, which matches the way `itemsIndexed` over an empty list emits nothing today.

Narrow windows keep their current path. When `videoColumns` is 1, the same `itemsIndexed` call runs with `VideosListUi` and the same handler arguments, and the image height still comes from the existing formula. I could send the single column through the new row as well, but then phone thumbnails would change from the scaled height to the 5:3 rule. Nobody should see a difference there, so I accept the small branch.

`VideosListUi` is public, so its signature has to stay. Adding a modifier parameter at the end would break any caller that passes the click callback as a trailing lambda, and adding one in the middle would break positional calls like the one in this list. Instead I move the card body into a private composable that takes the image's sizing modifier, and `VideosListUi` calls it with `Modifier.height(screenWidthRatio.dp)`. The row calls the same composable with `Modifier.aspectRatio`, so there is still only one card to maintain.

In the card, the sizing modifier is applied between `fillMaxWidth` and `clip`, exactly where the fixed height sits now. The width is therefore already settled when `aspectRatio` derives the height, and the rounded corners are cut from the final size. The null painter case stays as it is: the card then shows only its title, and the sizing modifier is simply not used. Cards in one row can differ in height when titles wrap differently, and `Row` aligns them at the top, which I find acceptable.

One side effect remains. When a rotation changes the number of columns, an item of the list stands for a different number of videos, so a restored scroll position probably points to a slightly different video than before. The user stays in the same part of the list for short FAQ lists, and I do not think this justifies separate scroll handling.

Tests should fix the limits of the column count with a 20 dp gap: 0 dp and 579 dp give 1, 580 dp and 879 dp give 2, and 880 dp and 1240 dp give 3. I make that function `internal` so a unit test can call it without a Compose rule. A UI test with a two-column width should check that the third video of a widget passes index 2 to its handler, that a lone last card is as wide as the others, and that two widgets never share a row. Another one at phone width should check that the image height still equals the scaled formula.

@@ -5,6 +5,8 @@
  * Menu card clicks reach the caller together with their widget. Each video card click goes through
  * a CarouselClickHandler, which forwards the item to the caller and logs its one-based position
  * within its widget.
+ * Videos are listed one per row in narrow windows. Wider windows show two or three of them side by
+ * side, and every widget then starts on a row of its own.
  */
 package app.carousel
 
@@ -23,8 +25,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,8 +49,26 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+// A further column is added only when every video card stays at least this wide.
+private val MinVideoCardWidth = 280.dp
+
+private const val MAX_VIDEO_COLUMNS = 3
+
+// Width to height of the image in a multi-column row: the height is 0.6 of the card width.
+private const val VIDEO_IMAGE_ASPECT_RATIO = 5f / 3f
+
+/**
+ * Number of video cards that fit side by side in availableWidth with gap between them. The result
+ * is at least one, even when a single card is narrower than the minimum.
+ */
+internal fun videoColumnCount(availableWidth: Dp, gap: Dp): Int =
+    ((availableWidth + gap) / (MinVideoCardWidth + gap))
+        .toInt()
+        .coerceIn(1, MAX_VIDEO_COLUMNS)
 
 /**
  * The screen only reads state; all navigation and actions are left to the three callbacks.
@@ -72,22 +95,34 @@
             socialIcons = SupportKeys.getSupportSocialIcon(),
             iconBackButton = SupportKeys.getSupportIconBackButton()
         ) {
-            SupportContent(
-                uiState = supportUiState,
-                onMenuClick = onMenuClick,
-                onVideoClick = onVideoClick
-            )
+            // The width offered to the content decides the columns, not the screen width, so split
+            // screen windows get a fitting layout too.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // SupportContent pads its list by this much on both sides, and the video cards in
+                // a row are the same distance apart.
+                val gap = DimensionResources.dimens(20)
+                SupportContent(
+                    uiState = supportUiState,
+                    videoColumns = videoColumnCount(
+                        availableWidth = maxWidth - gap * 2,
+                        gap = gap
+                    ),
+                    onMenuClick = onMenuClick,
+                    onVideoClick = onVideoClick
+                )
+            }
         }
     }
 }
 
 /**
  * List order follows declaration order: the title, then one row per menu widget, then the video
- * cards of every carousel widget one after another.
+ * cards of every carousel widget one after another, videoColumns of them per row.
  */
 @Composable
 private fun SupportContent(
     uiState: SupportUiState,
+    videoColumns: Int,
     onMenuClick: (dataObject: WidgetMainResponseList, item: CarouselWidgetList) -> Unit,
     onVideoClick: (CarouselWidgetList) -> Unit
 ) {
@@ -142,12 +177,32 @@
                         ?: emptyList()
                 // Indices restart at zero for each carousel widget, so a widget's second sorted
                 // video logs position 2, whatever came before it.
-                itemsIndexed(
-                    items = sortedCarouselList,
-                    itemContent = { index, carouselItem ->
-                        VideosListUi(carouselItem, CarouselClickHandler(onVideoClick, item, index))
-                    }
-                )
+                if (videoColumns == 1) {
+                    itemsIndexed(
+                        items = sortedCarouselList,
+                        itemContent = { index, carouselItem ->
+                            VideosListUi(
+                                carouselItem,
+                                CarouselClickHandler(onVideoClick, item, index)
+                            )
+                        }
+                    )
+                } else {
+                    // Indexed before chunking, so each video keeps its index within the widget
+                    // and not its index within the row.
+                    items(
+                        items = sortedCarouselList.withIndex().chunked(videoColumns),
+                        itemContent = { row ->
+                            FaqVideoRow(
+                                cells = row,
+                                columns = videoColumns,
+                                clickHandlerAt = { index ->
+                                    CarouselClickHandler(onVideoClick, item, index)
+                                }
+                            )
+                        }
+                    )
+                }
             }
 
         }
@@ -162,9 +217,6 @@
     item: CarouselWidgetList?,
     onVideoClick: (CarouselWidgetList) -> Unit
 ) {
-    val painter = ExtensionsKt.rememberAsyncImagePainter(
-        item?.mainImage
-    )
     // Worked example for the height below: if scaledSize returned 300, the height would be (300 -
     // 60) * 0.6 = 144 dp.
     val context = LocalContext.current
@@ -173,6 +225,56 @@
         context = context,
         size = 300f
     ) - 60) * 0.6
+    FaqVideoCard(
+        item = item,
+        imageModifier = Modifier.height(screenWidthRatio.dp),
+        onVideoClick = onVideoClick
+    )
+}
+
+/**
+ * One row of equally wide video cards. Each cell carries the index of its video within the widget,
+ * and clickHandlerAt supplies the click callback for that index.
+ */
+@Composable
+private fun FaqVideoRow(
+    cells: List<IndexedValue<CarouselWidgetList?>>,
+    columns: Int,
+    clickHandlerAt: (index: Int) -> (CarouselWidgetList) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(DimensionResources.dimens(20))
+    ) {
+        cells.forEach { (index, carouselItem) ->
+            Box(modifier = Modifier.weight(1f)) {
+                FaqVideoCard(
+                    item = carouselItem,
+                    imageModifier = Modifier.aspectRatio(VIDEO_IMAGE_ASPECT_RATIO),
+                    onVideoClick = clickHandlerAt(index)
+                )
+            }
+        }
+        // Empty cells keep the cards of an incomplete last row as wide as those above them.
+        repeat(columns - cells.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The card shared by both layouts. It fills the width it is given; imageModifier sets only the
+ * height of the image.
+ */
+@Composable
+private fun FaqVideoCard(
+    item: CarouselWidgetList?,
+    imageModifier: Modifier,
+    onVideoClick: (CarouselWidgetList) -> Unit
+) {
+    val painter = ExtensionsKt.rememberAsyncImagePainter(
+        item?.mainImage
+    )
     // Clicks go through onVideoItemClick so the callback never receives null.
     Card(
         modifier =
@@ -181,13 +283,13 @@
     ) {
         // When the painter helper returns null, the card shows only the title.
         if (painter != null)
-            // FillBounds stretches the image to the computed width and height without keeping its
-            // aspect ratio; only the bottom corners are rounded.
+            // FillBounds stretches the image to the card width and the height from imageModifier
+            // without keeping its own aspect ratio; only the bottom corners are rounded.
             Image(
                 painter = painter,
                 contentDescription = "",
                 modifier = Modifier.fillMaxWidth()
-                    .height(screenWidthRatio.dp)
+                    .then(imageModifier)
                     .clip(
                         RoundedCornerShape(
                             bottomStart = DimensionResources.dimens(12),
